A video on the information page that has played to its end stays stuck on its last position when the user scrolls away and comes back, because resuming does not restart a finished player. A finished video should play again from the beginning when its row returns, so that the row does not look broken. A video that was interrupted partway must still continue from where it stopped.

Today `resume` does two things: it sets `isPlaying` to true on the shared state, and it sets `playWhenReady` to true on the player. That is enough for a video that was paused in the middle. It is not enough for one that has ended, because ExoPlayer stays in its ended state until something seeks, and `playWhenReady` alone does not move the position. The adapter calls `resume` on the media square holder when its row comes back and `pause` when the row is detached, so a finished video comes back frozen while the shared state claims it is playing.

Take a clip with a duration of 12000 ms. If the user leaves at 5000, `resume` continues from 5000, which is right and has to stay that way. If the clip has reached 12000, the present lines set `playWhenReady` to true and the position stays at 12000, so nothing plays. With the new lines the second case seeks to 0 first and then sets `playWhenReady`, so the clip runs again, while the first case performs no seek at all.

I put the rewind in `resume` rather than in `pause`. Rewinding on `pause` would change the position of a player nobody has asked to play again, and anything that reads the position in between would see 0 instead of the end. I also don't want to seek to 0 unconditionally in `resume`, since that would throw away the progress of every half-watched video. To recognise the end I compare `currentPosition` with `duration`. Checking the playback state against the library's ended constant would also work, but the comparison needs no further import and says directly what matters here, namely that there is nothing left to play.

The main edge case is an unknown duration. ExoPlayer reports a negative value until the media is prepared, so a bare `currentPosition >= duration` would be true for a fresh player at position 0 and could discard a start position that was set before preparation. Requiring `duration` to be above 0 rules that out. A player set to repeat does not come to rest at its end, so it should normally not be affected. When the state or its `exoPlayer` is null, the helper returns early, and if only the `exoPlayer` is null, `resume` still records `isPlaying` as it does now. The signature of `resume` does not change, so the adapter needs no adjustment. The comment at the top of the file should mention the replay, because it describes what these calls do.

A test should bind a video item with a mocked player and pin down three cases. Position 12000 with duration 12000 expects `seekTo(0L)` followed by `playWhenReady` set to true. Position 5000 with duration 12000 expects no seek, but still `playWhenReady` set to true. A negative duration with position 0 also expects no seek. In all three, `isPlaying` should end up true.

@@ -4,7 +4,8 @@
  * spacer, two-column and quote holders are stateless pass-throughs. The media square holder also
  * keeps the ExoPlayerState it was last bound with, so pause and resume act on that player. Those
  * two calls only have an effect after bind has given the holder a video item with a non-null
- * player state.
+ * player state. A video that has already played to its end starts over from the beginning on
+ * resume; any other video continues from its current position.
  */
 package com.ixmevel.callevel.ui.infoPage.page
 
@@ -75,11 +76,28 @@
             exoPlayerState?.exoPlayer?.pause()
         }
 
+        /**
+         * Continues playback from the current position, or from the beginning if the video has
+         * already played to its end.
+         */
         fun resume() {
             exoPlayerState?.isPlaying = true
+            // A player that has reached the end does not restart through playWhenReady alone.
+            rewindIfFinished()
             // Setting playWhenReady starts playback as soon as the player is ready, rather than
             // requiring it to be ready now.
             exoPlayerState?.exoPlayer?.playWhenReady = true
+        }
+
+        private fun rewindIfFinished() {
+            val player = exoPlayerState?.exoPlayer ?: return
+            val duration = player.duration
+            // The duration is negative until the player knows it. Without the first check, a
+            // player that is still preparing would count as finished.
+            val isFinished = duration > 0 && player.currentPosition >= duration
+            if (isFinished) {
+                player.seekTo(0L)
+            }
         }
     }
 
